The 我的问答 tests find the signed-in user's own questions and answers, but they would still pass if those lists also showed other people's records. Cover this for both questions and answers, so that a list that loses its per-user restriction fails a test.

我的问答 is a personal page, so its lists have two duties: show what the signed-in user wrote, and leave out what anyone else wrote. b21OpenMyQuestion only exercises the first. It taps 发动机冷启动抖动，怠速不稳怎么办？ and lands on /pages/ask/detail, and a list containing everybody's questions would satisfy it just as well. b27B28B29MyAnswersImproveAndDelete has the same blind spot, because the three answers it seeds are all by user 2, so there is no foreign answer that could leak in.

I prefer two separate cases to extra seeds in the existing ones. The answer test works by position in the list, so another record there could shift which answer it edits or deletes if the restriction broke, and the failure would be hard to read. A separate case fails on the ownership check itself. I also keep questions and answers apart, so that each test signs in once.

For questions, I seed two by user 2, 别人的刹车异响 and 别人的轮胎漏气, and set is_adopt to 1 on the second. The solved filter probably has its own query condition, so it deserves its own check: a list that filtered on is_adopt alone would show 别人的轮胎漏气 under 已解决. Neither title contains a filter label, so a leaked row cannot be confused with the tab being tapped. For answers, user 1 and user 2 both answer question 1. With 别人的答案 and 自己的答案 on the same question, a list that selected by question instead of by author would be caught.

An absence check alone passes on an empty or broken page. Each case therefore first requires the user's own record, 发动机冷启动抖动 or 自己的答案, and then rejects the foreign one. If the question list dropped its user condition today, b21 would still find its title and pass; the new case would see 别人的 on the screen and fail.

@@ -32,6 +32,18 @@
         assertFalse(screen, screen.contains("已解决的问题"))
         run("tap 我的回答")
         assertTrue(screen, screen.contains("暂无相关数据"))
+    }
+
+    @Test
+    fun b19QuestionsOfOthersStayOut() {
+        // Both questions are by user 2; is_adopt = 1 makes the second one a solved question.
+        seedQuestion(2, "别人的刹车异响")
+        seedQuestion(2, "别人的轮胎漏气").is_adopt = 1
+        myQuestions()
+        assertTrue(screen, screen.contains("发动机冷启动抖动"))
+        assertFalse(screen, screen.contains("别人的"))
+        run("tap 已解决")
+        assertFalse(screen, screen.contains("别人的"))
     }
 
     @Test
@@ -87,6 +99,17 @@
     }
 
     @Test
+    fun b27AnswersOfOthersStayOut() {
+        // Users 1 and 2 both answer question 1; only user 2's answer belongs in user 2's list.
+        seedAnswer(1, 1, "别人的答案")
+        seedAnswer(1, 2, "自己的答案")
+        signIn("13800000002")
+        run("tab 我的", "tap 我的问答", "tap 我的回答", "tap 全部")
+        assertTrue(screen, screen.contains("自己的答案"))
+        assertFalse(screen, screen.contains("别人的答案"))
+    }
+
+    @Test
     fun b27B28B29MyAnswersImproveAndDelete() {
         // Three answers by user 2; the adopted one must be hidden under 未采纳.
         seedAnswer(1, 2, "第一版答案")
